The vertical range slider gives no diagnostics at all. When it is set up badly it just behaves strangely. An empty or reversed range makes the knob offsets meaningless, and a height too small for a knob makes every drag land on the maximum or yield NaN. Callers can also hand in values that are out of order or out of range. A horizontal slider ignores every touch without saying so. Nothing records which knob a touch grabbed or what value it produced. I want the slider to report these problems and trace drags, without changing its behaviour.

The slider turns values into pixel offsets in setValues and turns touches back into values in updateValues. Both divide by something that can be zero. setValues divides by maxValue - minValue. updateValues divides by the usable height, which is the track height less one knob. When either is zero or negative, the widget keeps running but draws and reports nonsense, and nothing anywhere says why.

Take the range first. If minimum equals maximum, the constructor's first setValues(minimum, maximum) computes (0 × h) / 0 for both knobs, which is NaN. Any later value away from the bound gives an infinity. If maximum is below minimum, the division still works but flips direction. With low no higher than high, lowPosition ends up at or above highPosition, so the low knob is drawn above the high one while its label sits below the track. setMinMax can bring in either case, because DataRangeInfoTable feeds it elevation bounds taken from data. A single-valued elevation set is therefore a realistic input. So I want one shared check on the range. It runs in the constructor and again in setMinMax, right after the new bounds are stored, and logs an error naming both bounds and which of the two faults applies.

The height is the second trap. In updateValues, sliderHeight -= knobHeight leaves the usable height. The touch is clamped with Math.max(0, …) and then Math.min(sliderHeight, …). If the usable height is exactly 0, mouseY becomes 0 and value is minValue plus range × 0 / 0, which is NaN. If it is negative, for example a height of 20 against the 24 knob the constructor forces, mouseY is pinned to -4. The value becomes minValue + range × (-4) / (-4), which is exactly maxValue for every touch. Neither failure is visible without a log line. I check for sliderHeight <= 0 there, after the clamp, and log the raw touch y with the usable height. To keep the raw touch available I copy mouseY into a local before it is reassigned.

The same geometry fault should also show up without any touch. setValues is the obvious place to check, but it runs on every drag event and at construction. At construction the height is still 0, so the usable height is -24 and a check there would fire before layout has even happened. sizeChanged is better. It runs once per resize, and the comment above it already explains that offsets depend on size. There I compute the same usable height from the background insets and the knob's minimum height. I log an error only when getHeight() is positive and the usable height is not. Otherwise I write a debug line with the new size, so an unlaid-out widget at height 0 stays quiet at error level.

setValues is public, and nothing stops a caller from passing low above high or values outside the range. updateValues never produces such values. It clamps the touch into 0 through the usable height and stops each knob at the other. setMinMax also clamps before calling it. So apart from the constructor and reset, which pass minValue and maxValue out of order under a reversed range, an out-of-order or out-of-range pair can only come from a direct caller, and that is exactly what I want reported. I compare against Math.min and Math.max of the bounds rather than minValue and maxValue directly. That way a reversed range is reported by the range check, not again as out of range for every value. NaN values fail every comparison and pass silently, but by then the range check or the height check has already spoken.

A horizontal slider is accepted by the constructor, yet updateValues only does anything inside if (vertical). The change event still fires and nothing moves. draw always lays out a vertical track. The one current caller in UIFactory passes true, so this is a latent trap rather than a live one. It still deserves an error when the slider is constructed. updateValues also gains an else branch that writes a debug line per ignored touch, so a trace shows why a drag went nowhere.

For normal use I want a debug trail of a drag. touchDown logs when a second pointer is turned away, along with which pointer owns the drag. When a touch is accepted, it logs the pointer, the y, the knob pickKnob chose and both stored offsets. That is what you need to see why a touch between two close knobs grabbed the one it did. touchUp logs the release. updateValues logs the knob, the raw touch, the clamped offset and the resulting value. After setValues it logs the final low and high, which shows the stop-at-the-other-knob rule taking effect.

Here is a worked example. Height is 200 with no insets, the knob is 24 and the range is 0 to 90. A drag of the LOW knob to y = 112 behaves exactly as before: offset 100 and a value of about 51.1. The difference is a debug line with those three numbers, followed by a line with the resulting values. If high was 40, low stops at 40, and that line shows both values at 40, which makes the clamp obvious.

setMinMax also clamps silently, which can surprise a caller who reads getLow afterwards. Before clamping I remember the old pair. If either value changed, I write a debug line with both pairs. With low 0 and high 2500 and a new range of 1200 to 1900, that line reads "Values 0.0 to 2500.0 clamped to 1200.0 to 1900.0". It comes after a line recording the range change itself. The clamping logic and the later setValues call stay as they are.

For the output I use the libGDX application logger, which needs an import of Gdx. Gdx.app.debug only prints when the application log level is LOG_DEBUG, so per-drag tracing costs nothing visible in a normal run. Gdx.app.error prints at any level above none, which suits configuration faults. I put one tag constant on the class and wrap both calls in small static helpers. The helpers skip logging when Gdx.app is null, so a widget built in a test without a running application behaves exactly as it does today instead of throwing. String concatenation still happens for debug lines even when the level filters them out. On touch events that cost is negligible.

I considered logging in pickKnob itself, but its result is only used in touchDown. Logging there keeps the pick and its inputs on one line. I also considered rejecting bad ranges or heights with exceptions. That would change what callers get today, though. DataRangeInfoTable calls setMinMax with data-driven bounds, and a throw there would break a screen that currently only renders oddly. The task is diagnostics, so every result, clamp, event and drawn position stays the same.

No existing comment becomes false. The note in updateValues that the event fires even when no value changed still holds, including in the new horizontal branch. The sizeChanged comment still describes the recomputation, and I extend it to explain why the geometry check lives there. The constructor still calls setValues before the listener is attached. The range check runs before the style is read, but it only touches the two bounds.

A test should run under a headless application with the log level at debug and capture the logger output. It should check four cases. setMinMax(5, 5) produces exactly one error about an empty range. Resizing to a height of 20 produces the height error. A drag at that size still yields maxValue and logs the unusable touch. setMinMax with the 0/2500 pair against 1200 to 1900 logs the clamp line and leaves getLow and getHigh at 1200 and 1900. A further case should confirm that constructing the slider with Gdx.app null does not throw.

@@ -8,6 +8,7 @@
  */
 package com.lannoza.se.screens.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,6 +21,11 @@
 
 public class DualSlider extends Widget {
 
+  /**
+   * Tag used for every log line this slider writes.
+   */
+  private static final String TAG = "DualSlider";
+
   private float minValue;
   private float maxValue;
   private float low;
@@ -63,6 +69,11 @@
     this.minValue = minimum;
     this.maxValue = maximum;
     this.vertical = vertical;
+    checkRange();
+    if (!vertical) {
+      error("Horizontal layout is not supported; touches will not move the knobs and draw still "
+          + "paints a vertical track");
+    }
 
     // The style comes from the skin, and its drawables are given fixed minimum sizes: a 10-wide
     // track and a 24×24 knob, which the position maths below relies on.
@@ -84,11 +95,14 @@
         // A second finger is ignored while a drag is running. Returning true below makes scene2d
         // send later drag and up events for this pointer to this listener.
         if (currentPointer != -1) {
+          debug("Pointer " + pointer + " ignored: pointer " + currentPointer + " owns the drag");
           return false;
         }
 
         currentPointer = pointer;
         currentKnob = pickKnob(y);
+        debug("Pointer " + pointer + " down at y " + y + " picks " + currentKnob
+            + " knob (offsets low " + lowPosition + ", high " + highPosition + ")");
         updateValues(y);
         return true;
       }
@@ -100,6 +114,7 @@
         }
 
         // Frees the slider for the next touch, then applies the final position.
+        debug("Pointer " + pointer + " released at y " + y);
         currentPointer = -1;
         updateValues(y);
       }
@@ -114,8 +129,12 @@
   }
 
   public void setMinMax(float minimum, float maximum) {
+    debug("Range " + minValue + " to " + maxValue + " becomes " + minimum + " to " + maximum);
     this.minValue = minimum;
     this.maxValue = maximum;
+    checkRange();
+    float oldLow = low;
+    float oldHigh = high;
 
     // Clamps both values into the new range before positions are recomputed: low 0 and high 2500
     // with a new range of 1200–1900 become 1200 and 1900.
@@ -132,6 +151,10 @@
       high = maximum;
     }
 
+    if (low != oldLow || high != oldHigh) {
+      debug("Values " + oldLow + " to " + oldHigh + " clamped to " + low + " to " + high);
+    }
+
     setValues(low, high);
   }
 
@@ -142,6 +165,10 @@
    * @param high the high value
    */
   public void setValues(float low, float high) {
+    if (low > high || low < Math.min(minValue, maxValue) || high > Math.max(minValue, maxValue)) {
+      error("Values " + low + " and " + high + " are out of order or outside the range "
+          + minValue + " to " + maxValue + "; knobs may cross or leave the track");
+    }
     this.low = low;
     this.high = high;
 
@@ -188,6 +215,7 @@
     Drawable bg = style.background;
 
     if (vertical) {
+      float touchY = mouseY;
       float sliderHeight = getHeight() - bg.getTopHeight() - bg.getBottomHeight();
       float knobHeight = knob.getMinHeight();
       // Converts the touch to a knob bottom edge by removing the bottom inset and half a knob,
@@ -197,7 +225,13 @@
       sliderHeight -= knobHeight;
       mouseY = Math.min(sliderHeight, mouseY);
 
+      if (sliderHeight <= 0) {
+        error("Touch at y " + touchY + " cannot be mapped: usable height is " + sliderHeight);
+      }
+
       float value = minValue + ((maxValue - minValue) * mouseY / sliderHeight);
+      debug(currentKnob + " knob: touch " + touchY + " maps to offset " + mouseY + " and value "
+          + value);
 
       // A moved knob stops at the other knob: low can rise no higher than high, and high can drop
       // no lower than low.
@@ -216,6 +250,9 @@
       }
 
       setValues(low, high);
+      debug("Values now " + low + " to " + high);
+    } else {
+      debug("Touch at " + mouseY + " ignored: only vertical sliders move their knobs");
     }
 
     // The event fires even when no value changed, and it goes back to the pool after the listeners
@@ -271,9 +308,55 @@
     this.outer = outer;
   }
 
+  /**
+   * Writes a debug line when an application is running; it only shows at the debug log level.
+   *
+   * @param message the message
+   */
+  private static void debug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
+  }
+
+  /**
+   * Writes an error line when an application is running.
+   *
+   * @param message the message
+   */
+  private static void error(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message);
+    }
+  }
+
+  /**
+   * Reports a range the position maths cannot use: equal bounds divide by zero and reversed bounds
+   * put the low knob above the high knob.
+   */
+  private void checkRange() {
+    if (maxValue == minValue) {
+      error("Range " + minValue + " to " + maxValue + " is empty; knob offsets become NaN or "
+          + "infinite");
+    } else if (maxValue < minValue) {
+      error("Range " + minValue + " to " + maxValue + " is reversed; the low knob sits above the "
+          + "high knob");
+    }
+  }
+
   @Override
   protected void sizeChanged() {
     // Offsets and label positions depend on the size, so they are recomputed on every resize.
+    // A laid-out height that leaves no room for a knob is reported here, once per resize, rather
+    // than on every value change.
+    float usableHeight = getHeight() - style.background.getTopHeight()
+        - style.background.getBottomHeight() - style.knob.getMinHeight();
+    if (getHeight() > 0 && usableHeight <= 0) {
+      error("Height " + getHeight() + " leaves " + usableHeight + " for a knob of "
+          + style.knob.getMinHeight() + "; offsets are not usable and drags cannot place knobs");
+    } else {
+      debug("Resized to " + getWidth() + "x" + getHeight() + ", usable height " + usableHeight);
+    }
     setValues(low, high);
     super.sizeChanged();
   }
